The name-song tests cover one success path per screen and leave much of what users do untested. Only "John" is ever searched and downloaded, so name normalisation and storage rest on a single example. Nothing checks that a user can search again on the same screen after a miss. In the song folder, nothing covers cancelling a delete, deleting every song, an empty folder, or picking a song other than the only one as video music. These cases should be covered, and the search-and-download steps that several tests repeat should be shared instead of copied.

The first test, aNameWithASongIsFoundDownloadedAndPlayed, does three things in one body. It submits " jOHN ", waits until the NameScreen has started an activity, and checks the intent, the finishing screen and the closed progress dialog. It then builds DwnNameScreen from that intent, taps myBirthdayId7, and waits for the dialog that contains myBirthday2Id60. Any new test that wants to search for another name, or download another song, would have to copy those blocks, each with its own waitFor lambdas.

I want to reuse that flow, so I pull the two steps into helpers. find(String) submits the name and waits for peekNextStartedActivity. It takes the intent and checks that it targets DwnNameScreen, that the NameScreen is finishing and that its progressDialog is no longer showing. Then it returns the intent. downloadFrom(Intent) builds DwnNameScreen with that intent, clicks myBirthdayId7 and waits for the myBirthday2Id60 dialog. The first test keeps every assertion it has today. The checks on the component class, isFinishing and the progress dialog move into find, and the name and url1 checks stay in the test body. No check is dropped, and every caller of find now gets the same checks.

I also split submit. It currently builds a fresh NameScreen, types into myBirthdayId60 and clicks myBirthdayId61, all in one body. A retry after a miss has to happen on the same screen, so I add a search(NameScreen, String) helper that only types and taps. submit builds the screen and calls it. What submit does for its current callers is unchanged.

The gaps, taken one by one, start with name handling. It is pinned by one input: " jOHN " becomes "John" in the name extra and "john" inside songdwn_txt1. The data folder has stub songs for emma and sam as well, which downloaded() already copies. So a loop over "EMMA", "  sam" and "john  " can check the display form and the url1 form for each. That means all-caps, leading spaces and trailing spaces. Under the present lines, "EMMA" is never searched. Under the new lines, it is expected to give name "Emma" and url1 equal to songdwn_txt1 formatted with "emma". "  sam" is expected to give "Sam" and "sam". Each iteration calls find, which builds a fresh NameScreen, so the iterations do not share state.

Next, the miss path. aNameWithoutASongSaysSo checks the songdwn_txt4 toast, the hidden progress dialog and that nothing started. It never checks that the screen stays usable. The new test submits "Zebedee" and waits for the same toast. It asserts that the screen is not finishing, then calls search on that same screen with "Emma". After that, the usual waitFor on peekNextStartedActivity must yield a DwnNameScreen intent whose name extra is "Emma", and the screen must now be finishing with its progress dialog hidden. This test is the reason the search helper exists rather than a second submit: submit would build a fresh screen and prove nothing about retrying.

The download path is only shown storing John.mp3. A second download test with "Emma" checks several things: the stored file under write_my_name has the bytes of stubs/data/namesongs/emma.mp3, the success message reads "Your name song has been successfully saved.", and no John.mp3 appears. It then opens FolderNameScreen and checks that the list holds exactly that one song. It also taps play on it and checks that the dialog title myBirthdayId11 reads "Emma.mp3", the same title check the existing folder test makes for John. Closing the dialog with myBirthdayId41 leaves it not showing. This ties the download screen to the folder screen, which until now was only fed by the downloaded() helper.

In downloadFrom, ShadowDialog.getLatestDialog is global for the test. A second download in the same test would find the first one's dialog at once and return too early. No new test downloads twice, so I keep the helper simple and do not add a reset.

For deletion, the existing test confirms one delete through BUTTON_POSITIVE. Cancelling is the other way out of the confirmation, and a user dismissing it must lose nothing. I use Dialog.cancel() rather than a negative button, because I do not want to assume the confirmation has one. Cancel works on any dialog and is what the back key does. After an idle, the file must still exist, the adapter count must stay at 1 and the dialog must be gone.

Deleting every song is the other boundary. With Emma and John listed, the new test deletes child 0 twice. Before each delete it repopulates the list, so child 0 is a real row after the refresh, and it idles afterwards. After each delete it checks the adapter count and the "File Deleted..." toast, and it ends with neither file present and a count of 0.

An empty folder gets its own case. I create write_my_name with mkdirs but put no song in it, because a folder that does not exist may be handled differently by the screen. The adapter count must be 0. If the screen reads the folder in a way that breaks on an empty listing, this is where it shows.

On FolderName2Screen, aDownloadedSongBecomesTheVideoMusic only picks child 0 with a single song present. The new test copies Emma and John, checks that the count is 2 and taps myBirthdayId13 on child 1. In the existing folder test, child 1 is John and child 0 is Emma. Both screens list the same folder, so John is probably child 1 here too. The test asserts that PreviewScreen.tempFile is john, that temp.mp3 under FileUtils.getAudioDir holds John's bytes, that the screen finishes with RESULT_OK and that emma.exists() still holds, since picking must not touch the other file. If the two screens ordered the folder differently, the tempFile assertion would show it plainly rather than pass by accident.

PreviewScreen.tempFile is static and survives between tests. Asserting equality with this test's own john file, whose path lies under this test's external files dir, cannot be satisfied by a leftover value, so I do not need to reset it in setUp.

Other approaches the code suggests are worse. Parameterising the whole class with a runner would rebuild the server per name and would not fit the single RobolectricTestRunner setup, so a loop in one test is enough. Extending the first test with more names would bury failures in one long body, so each case gets its own test with a name that says what it pins down. No new imports are needed: AlertDialog, DialogInterface, Intent, ListView, TextView, Files and Activity are all imported already.

Finally, the class comment describes the helpers, so it has to mention search, find and downloadFrom. The comment in the first test about waiting for the next activity moves to match where that waiting now happens.

@@ -6,7 +6,9 @@
  * 3000 ms duration, marks the network validated and empties FileProvider's cache. tearDown clears
  * the proxy properties, restores redirect following and stops the server. waitFor pumps the main
  * looper while background requests finish. submit types a name into NameScreen and taps search,
- * and downloaded places a stub song where the folder screens look.
+ * and search does the same on a screen that is already open. find submits a name and waits for the
+ * DwnNameScreen it starts, downloadFrom runs that screen's download to its closing dialog, and
+ * downloaded places a stub song where the folder screens look.
  */
 package com.pelvolix.name.recorder.files;
 
@@ -137,13 +139,46 @@
      */
     private static NameScreen submit(String name) throws InterruptedException {
         NameScreen screen = Robolectric.buildActivity(NameScreen.class).setup().get();
+        search(screen, name);
+        return screen;
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the name as typed on a screen that is already open and taps search, as a user trying
+     * again would. Like submit, it returns without waiting.
+     */
+    private static void search(NameScreen screen, String name) {
         ((EditText) screen.findViewById(R.id.myBirthdayId60)).setText(name);
         screen.findViewById(R.id.myBirthdayId61).performClick();
-        return screen;
-    }
-
-    private static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the name and waits until the search, which runs off the main thread, has started
+     * DwnNameScreen. The search screen must then be finishing with its progress dialog closed.
+     */
+    private static Intent find(String name) throws InterruptedException {
+        NameScreen screen = submit(name);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent found = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DwnNameScreen.class.getName(), found.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.progressDialog.isShowing());
+        return found;
+    }
+
+    /**
+     * Builds DwnNameScreen from a found intent and taps download. The download's end is marked by
+     * a dialog that contains myBirthday2Id60, so only one download per test can be awaited.
+     */
+    private static DwnNameScreen downloadFrom(Intent found) throws InterruptedException {
+        DwnNameScreen download = Robolectric.buildActivity(DwnNameScreen.class, found).setup().get();
+        download.findViewById(R.id.myBirthdayId7).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.myBirthday2Id60) != null);
+        return download;
     }
 
     private File downloaded(String name) throws Exception {
@@ -161,24 +196,15 @@
     public void aNameWithASongIsFoundDownloadedAndPlayed() throws Exception {
         // The padded, mixed-case name is expected to become "John" for display and "john" inside
         // the song URL.
-        NameScreen nameScreen = submit(" jOHN ");
-        // The search runs off the main thread; the test waits until it has started the next
-        // activity.
-        waitFor(() -> shadowOf(nameScreen).peekNextStartedActivity() != null);
-        Intent found = shadowOf(nameScreen).getNextStartedActivity();
-        assertEquals(DwnNameScreen.class.getName(), found.getComponent().getClassName());
+        // find waits until the search has started DwnNameScreen and closed itself.
+        Intent found = find(" jOHN ");
         assertEquals("John", found.getStringExtra("name"));
         // url1 is the songdwn_txt1 string formatted with the lower-case name.
         assertEquals(context.getString(R.string.songdwn_txt1, "john"), found.getStringExtra("url1"));
-        assertTrue(nameScreen.isFinishing());
-        assertFalse(nameScreen.progressDialog.isShowing());
-
-        // Building DwnNameScreen with the found intent hands it the name and url1 extras.
-        DwnNameScreen download = Robolectric.buildActivity(DwnNameScreen.class, found).setup().get();
-        // The tap starts the download; its end is marked by a dialog that contains
-        // myBirthday2Id60.
-        download.findViewById(R.id.myBirthdayId7).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.myBirthday2Id60) != null);
+
+        // Building DwnNameScreen with the found intent hands it the name and url1 extras;
+        // downloadFrom waits for the dialog that ends the download.
+        DwnNameScreen download = downloadFrom(found);
         File song = new File(download.getExternalFilesDir("") + "/write_my_name/John.mp3");
         assertArrayEquals(Files.readAllBytes(new File(SONGS, "john.mp3").toPath()), Files.readAllBytes(song.toPath()));
         assertEquals("Your name song has been successfully saved.",
@@ -227,6 +253,33 @@
     }
 
     @Test
+    public void everyStubNameIsFoundWithItsCaseNormalised() throws Exception {
+        // Each typed form is expected to be trimmed, shown with only its first letter in upper
+        // case, and put into the song URL in lower case.
+        String[][] names = {{"EMMA", "Emma", "emma"}, {"  sam", "Sam", "sam"}, {"john  ", "John", "john"}};
+        for (String[] name : names) {
+            Intent found = find(name[0]);
+            assertEquals(name[1], found.getStringExtra("name"));
+            assertEquals(context.getString(R.string.songdwn_txt1, name[2]), found.getStringExtra("url1"));
+        }
+    }
+
+    @Test
+    public void aSecondSearchAfterAMissFindsTheSong() throws Exception {
+        // A miss leaves the screen open, so the user can correct the name and search again on it.
+        NameScreen screen = submit("Zebedee");
+        waitForToast(context.getString(R.string.songdwn_txt4));
+        assertFalse(screen.isFinishing());
+        search(screen, "Emma");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent found = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DwnNameScreen.class.getName(), found.getComponent().getClassName());
+        assertEquals("Emma", found.getStringExtra("name"));
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void anEmptyNameAsksForOne() throws Exception {
         // The empty-name toast is shown before any network work, so no wait is needed.
         submit("");
@@ -253,6 +306,28 @@
         NameScreen screen = submit("John");
         waitForToast(context.getString(R.string.songdwn_txt3));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void eachNameDownloadsItsOwnSong() throws Exception {
+        DwnNameScreen download = downloadFrom(find("Emma"));
+        File song = new File(download.getExternalFilesDir("") + "/write_my_name/Emma.mp3");
+        assertArrayEquals(Files.readAllBytes(new File(SONGS, "emma.mp3").toPath()), Files.readAllBytes(song.toPath()));
+        assertEquals("Your name song has been successfully saved.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.myBirthday2Id59)).getText().toString());
+        // Only Emma's song is stored; nothing is saved under another name.
+        assertFalse(new File(download.getExternalFilesDir("") + "/write_my_name/John.mp3").exists());
+
+        // The downloaded song is the one the folder screen lists and plays.
+        FolderNameScreen screen = Robolectric.buildActivity(FolderNameScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.myBirthdayId10).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Emma.mp3", ((TextView) dialog.findViewById(R.id.myBirthdayId11)).getText().toString());
+        dialog.findViewById(R.id.myBirthdayId41).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -298,6 +373,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSong() throws Exception {
+        File emma = downloaded("Emma");
+        FolderNameScreen screen = Robolectric.buildActivity(FolderNameScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        shadowOf(list).populateItems();
+        // Cancelling, as the back key does, is the way out of any confirmation dialog.
+        list.getChildAt(0).findViewById(R.id.myBirthdayId13).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(emma.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheList() throws Exception {
+        File emma = downloaded("Emma");
+        File john = downloaded("John");
+        FolderNameScreen screen = Robolectric.buildActivity(FolderNameScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        for (int left = 2; left > 0; left--) {
+            // The rows are laid out again after each refresh, so child 0 is always a listed song.
+            shadowOf(list).populateItems();
+            list.getChildAt(0).findViewById(R.id.myBirthdayId13).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, list.getAdapter().getCount());
+            assertEquals("File Deleted...", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(emma.exists());
+        assertFalse(john.exists());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        // The folder exists but holds no song.
+        new File(context.getExternalFilesDir("") + "/write_my_name").mkdirs();
+        FolderNameScreen screen = Robolectric.buildActivity(FolderNameScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aDownloadedSongBecomesTheVideoMusic() throws Exception {
         // Sam's song is the only one, so it is child 0.
         File sam = downloaded("Sam");
@@ -318,4 +437,23 @@
         assertArrayEquals(Files.readAllBytes(sam.toPath()),
                 Files.readAllBytes(new File(FileUtils.getAudioDir(context), "temp.mp3").toPath()));
     }
+
+    @Test
+    public void theSecondOfTwoSongsCanBeTheVideoMusic() throws Exception {
+        File emma = downloaded("Emma");
+        File john = downloaded("John");
+        FolderName2Screen screen = Robolectric.buildActivity(FolderName2Screen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // Both folder screens list the same folder, so child 1 is John here as well.
+        list.getChildAt(1).findViewById(R.id.myBirthdayId13).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(john, PreviewScreen.tempFile);
+        assertArrayEquals(Files.readAllBytes(john.toPath()),
+                Files.readAllBytes(new File(FileUtils.getAudioDir(context), "temp.mp3").toPath()));
+        // Picking copies the song and leaves the other one in place.
+        assertTrue(emma.exists());
+    }
 }
